The sneak shadow summary records a 41-bucket ratio histogram, but the only readable figure about the distribution is ratioMax. Anyone reviewing a window has to add up the raw bucket counts by hand to learn whether most moves sit well under the bound or cluster just above it. A single outlier also makes ratioMax say nothing about typical behaviour. The summary should report typical and tail levels of speed over bound (median, 90th and 99th percentile), estimated from the histogram it already holds. They should print as n/a when the window had no evaluation.

Today the summary carries ratioHisto as an immutable list of counts and ratioMax as a single double. The text() line prints ratioMax with three decimals and then dumps the whole histogram list at the very end. The histogram is the only place where the shape of the distribution lives. It is not summarised anywhere, so a reader has to count cumulative totals across up to 41 numbers to locate the bulk of the window. ratioMax is the worst single evaluation, which one lag spike can set. It cannot tell a player who sits at 1.3 times the bound all window from one who touched 1.3 once.

The bucket layout makes quantiles cheap to derive. Buckets 0 to 39 each cover a 0.05 slice of ratio, and bucket 40 collects every ratio of 2.0 or more. ratioBucket scales by RATIO_BUCKETS_PER_UNIT and truncates, so bucket i holds ratios in [i/20, (i+1)/20). The one exception is bucket 0, which also takes NaN, zero and negative ratios through the negated comparison. So if I walk the counts cumulatively until I reach the wanted rank, I know the quantile lies inside that bucket's interval.

Several figures could represent a bucket: its lower edge, its midpoint or its upper edge. I want the upper edge. The figure is meant to be read as "at least this share of evaluations were at or under this ratio", and only the upper edge makes that statement true. A midpoint would sometimes sit below the real value, which makes a shadow check look more lenient than it is. The upper edge can then be tightened with ratioMax, because no evaluation exceeds the maximum. This keeps the estimate honest when all values in the top populated bucket lie low in it. It also gives a sensible answer for a window where every ratio is 0.0 because the bound was non-positive: ratioMax is 0.0, so the quantile comes out as 0.0 rather than 0.05.

The overflow bucket has no finite upper edge, so a quantile that lands there could not be reported otherwise. To handle it, I add a small package-private helper next to ratioBucket, acting as its inverse. It returns (index + 1) / 20 for ordinary buckets and positive infinity for bucket 40. Taking the minimum with ratioMax turns that infinity into the real maximum, which is at least 2.0 whenever that bucket is populated. The helper throws IllegalArgumentException for an index outside 0 to RATIO_BUCKETS - 1, so a misuse fails loudly instead of inventing an edge. Keeping it static and beside ratioBucket also lets a test check both directions of the mapping together.

The quantile itself goes on the Summary record rather than in summaryAndReset. The record already holds both inputs, ratioHisto and ratioMax, so a public method there needs no new component. That leaves the canonical constructor and the accessors that callers use untouched. Adding stored components for three percentiles would have widened the constructor for something that is purely derived. The method accepts q in (0, 1] and rejects anything else, NaN included, with IllegalArgumentException. It computes the rank as ceil(q * total), at least 1, and returns the bucket where the running sum first reaches that rank.

I take the total from the histogram list itself rather than from ticksEvalues. The quantile then depends only on the data it walks. Each evaluation probably lands in exactly one bucket, so the two totals should agree anyway. When the total is zero the method returns null. That matches the existing convention for depassementMin and depassementMax, which are already nullable Doubles printed as n/a by marge. Returning 0.0 instead would repeat exactly the confusion that convention exists to avoid: a real-looking ratio in a window that evaluated nothing.

For the text line I add ratioP50, ratioP90 and ratioP99 right after ratioMax, since they belong to the same family of figures. I format them through a second small helper that prints n/a for null and otherwise uses three decimals under Locale.ROOT, matching how ratioMax is printed. Every existing field keeps its name and format, but the fields after ratioMax move further along the line. Anything that parses the line by key still works. Anything that splits by position would need to know, and since this is a diagnostic log line I accept that.

Take a window with ten evaluations: eight at ratio 0.9, one at 1.33 and one at 2.5. Today the line shows ratioMax=2.500 and a list with 8 in position 18, 1 in position 26 and 1 in position 40. Nothing more about the shape is spelled out. With the new code, the p50 rank is 5, which falls in bucket 18. Its edge is 19/20 = 0.95, below the 2.5 maximum, so ratioP50=0.950. The p90 rank is 9, which reaches bucket 26, giving 27/20 = 1.35, so ratioP90=1.350. The p99 rank is ceil(9.9) = 10, which only bucket 40 reaches. Infinity bounded by ratioMax gives ratioP99=2.500. The reader sees at once that the window is mostly compliant, with one moderate and one large excursion.

A window that was armed only by positions or abstentions has an all-zero histogram. All three figures print n/a, next to the null depassement extremes that are already printed n/a in that case. A window where every bound was non-positive puts everything in bucket 0 with ratioMax 0.0, and all three quantiles come out as 0.000. A NaN ratio also sits in bucket 0 and cannot raise ratioMax, so it is counted at the low end as ratioBucket already decides.

One subtlety is the floating product q * total. For most window sizes it is exact enough that the ceiling lands where expected, and the Math.max with 1 protects very small totals at small q. I do not try to correct rounding beyond that, because bucket granularity of 0.05 dwarfs any off-by-one in rank.

A test should pin the inverse helper on a few indices: 0 gives 0.05, 21 gives 1.10, 40 gives infinity, and -1 or 41 throw. It should build a summary through summaryAndReset after the evaluations above and assert 0.95, 1.35 and 2.5. It should check that an empty window yields null and n/a in the text, and that q of 0 or above 1 throws. Finally, it should check that the all-zero-bound case gives 0.0 rather than the bucket edge.

@@ -3,8 +3,10 @@
  * move decision is reported through the on* methods, which bump counters, extremes and a ratio
  * histogram, and the first event arms the window. A caller polls windowElapsed and then calls
  * summaryAndReset, which snapshots everything into an immutable Summary and restarts the window at
- * that instant. Only windowStartMillis and the unreadable-attribute counter use volatile or atomic
- * access; the other fields are plain and updated by read-modify-write.
+ * that instant. The Summary also estimates ratio quantiles from the histogram, so a window can be
+ * read without adding up the buckets by hand. Only windowStartMillis and the unreadable-attribute
+ * counter use volatile or atomic access; the other fields are plain and updated by
+ * read-modify-write.
  */
 package fr.bravelin.engine.noslow;
 
@@ -23,7 +25,8 @@
     public static final double RATIO_BUCKET_WIDTH = 1.0 / RATIO_BUCKETS_PER_UNIT;
     /**
      * Buckets 0 to 39 each cover 0.05 of speed over bound, so together they span [0, 2); bucket 40
-     * collects every ratio of 2.0 or more, giving 41 slots.
+     * collects every ratio of 2.0 or more, giving 41 slots. Bucket 40 has no finite upper edge, so a
+     * quantile that falls there is reported as ratioMax.
      */
     public static final int RATIO_BUCKETS =
             2 * RATIO_BUCKETS_PER_UNIT + 1;
@@ -160,6 +163,21 @@
         int index = (int) (ratio * RATIO_BUCKETS_PER_UNIT);
         // Les ratios au-delà du dernier seau y sont regroupés
         return Math.min(index, RATIO_BUCKETS - 1);
+    }
+
+    /**
+     * Upper edge of a histogram bucket, the inverse of ratioBucket: bucket 21 covers [1.05, 1.10)
+     * and gives 1.10. The overflow bucket has no finite edge, so it gives positive infinity and the
+     * caller bounds it by ratioMax.
+     */
+    static double ratioBucketUpperEdge(int index) {
+        if (index < 0 || index >= RATIO_BUCKETS) {
+            throw new IllegalArgumentException("bucket out of range: " + index);
+        }
+        if (index == RATIO_BUCKETS - 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (index + 1) / (double) RATIO_BUCKETS_PER_UNIT;
     }
 
     public boolean armed() {
@@ -191,16 +209,20 @@
             long fenetreMillis) {
 
         /**
-         * Locale.ROOT keeps '.' as the decimal separator whatever the default locale.
+         * Locale.ROOT keeps '.' as the decimal separator whatever the default locale. The ratio
+         * quantiles print n/a when the window holds no evaluation.
          */
         public String text() {
             return String.format(Locale.ROOT,
                     "positionsVues=%d ticksVus=%d ticksEvalues=%d flags=%d"
-                            + " ratioMax=%.3f depassementMin=%s depassementMax=%s bufferMax=%d streakPlatMax=%d"
+                            + " ratioMax=%.3f ratioP50=%s ratioP90=%s ratioP99=%s"
+                            + " depassementMin=%s depassementMax=%s bufferMax=%d streakPlatMax=%d"
                             + " sneakScale=[%.2f;%.2f] speedScale=[%.2f;%.2f] attributIllisible=%d"
                             + " ecartInvariant=%d fenetreMillis=%d abstentions=%s ratioHisto=%s",
                     positionsVues, ticksVus, ticksEvalues, flags,
-                    ratioMax, marge(depassementMin), marge(depassementMax), bufferMax, streakPlatMax,
+                    ratioMax, quantileTexte(ratioQuantile(0.50)), quantileTexte(ratioQuantile(0.90)),
+                    quantileTexte(ratioQuantile(0.99)),
+                    marge(depassementMin), marge(depassementMax), bufferMax, streakPlatMax,
                     sneakScaleMin, sneakScaleMax, speedScaleMin, speedScaleMax, attributIllisible,
                     ecartInvariant, fenetreMillis,
                     abstentions, ratioHisto);
@@ -208,6 +230,39 @@
 
         private static String marge(Double valeur) {
             return valeur == null ? "n/a" : String.format(Locale.ROOT, "%.4f", valeur);
+        }
+
+        /**
+         * Estimates the q-quantile of speed over bound from the histogram, for q in (0, 1]. It
+         * returns the upper edge of the bucket holding the ceil(q * n)-th evaluation, bounded by
+         * ratioMax, so the true quantile never exceeds it. Null when the histogram is empty.
+         * Example: eight ratios at 0.9, one at 1.33 and one at 2.5 give 0.95 for q = 0.5, 1.35 for
+         * q = 0.9 and 2.5 for q = 0.99.
+         */
+        public Double ratioQuantile(double q) {
+            if (!(q > 0.0 && q <= 1.0)) {
+                throw new IllegalArgumentException("q must be in (0, 1]: " + q);
+            }
+            long total = 0L;
+            for (int count : ratioHisto) {
+                total += count;
+            }
+            if (total == 0L) {
+                return null;
+            }
+            long rang = Math.max(1L, (long) Math.ceil(q * total));
+            long cumul = 0L;
+            for (int i = 0; i < ratioHisto.size(); i++) {
+                cumul += ratioHisto.get(i);
+                if (cumul >= rang) {
+                    return Math.min(ratioBucketUpperEdge(i), ratioMax);
+                }
+            }
+            return ratioMax;
+        }
+
+        private static String quantileTexte(Double valeur) {
+            return valeur == null ? "n/a" : String.format(Locale.ROOT, "%.3f", valeur);
         }
     }
 
